When the delete sheet is open and the system recreates the screen, for example on rotation, the sheet comes back but its delete button no longer deletes anything. It just closes, so the parent believes the images are gone. A restored sheet should still deliver the chosen delete scope to the image categorization screen it belongs to. Sheets opened normally must behave as they do now.

The sheet keeps its callback in the plain field `listener`, which starts as null and is filled only by `setFilterListener`. `NudityImageCategorizationFragment` calls that right after `newInstance()`. When the activity is recreated, the fragment manager builds a new sheet instance by itself, and nobody calls `setFilterListener` on it. In `onDeleteClick` the option check still passes, `listener?.onNudityDeleteClick(...)` is skipped because of the safe call, and `dialog?.dismiss()` runs anyway. The user sees the same closing sheet as after a real delete.

Suppose the user picks child device, rotates the device and taps delete. The radio buttons normally get their checked state back through view state restoration, so the three flags are false, true, false. Under the present lines they go nowhere and the sheet closes. With the new lines the same tap looks up the live `NudityImageCategorizationFragment` and calls `onNudityDeleteClick(false, true, false)` on it before closing. Without any rotation, `listener` is set, the lookup never runs, and the fragment receives the flags exactly as today.

I resolve the target at click time, with the explicit listener taking precedence. Doing it earlier, while the view is being created, is fragile: nested fragment managers may not have restored their children at that point. By the time a button can be tapped, the hierarchy is in place. Closing every restored sheet would also stop the silent failure, but it throws away the choice the user has made. The fragment result API would survive recreation as well, but it needs a matching change in the receiving fragment, and `setFilterListener` already has a caller that I want to leave alone.

The lookup must not depend on which fragment manager shows the sheet, because I still have to check that in the caller. So I first walk up `parentFragment`, which gives the right owner if the sheet is a child of the screen, even if a second instance exists elsewhere. If no ancestor matches, I search the activity's added fragments level by level, including each one's `childFragmentManager`. I match on `NudityImageCategorizationFragment`, the type whose instance is handed to `setFilterListener`, so another implementer of `NudityDeleteListener` cannot receive the call by accident. If that screen is really absent, the result is null and the sheet just closes, as it does now. The comments on the header and on `listener` describe the old behaviour, so they need to change too.

A test should recreate the activity with the sheet open and child device selected, tap delete, and expect exactly one callback with false, true, false on the new fragment instance. A second test should cover a sheet with its listener set and expect that listener to be used. It also has to be checked that the fragment keeps its image selection across recreation, since that selection probably lives there and the sheet passes only the scope.

@@ -3,7 +3,8 @@
  * both. onViewCreated calls setText first. It wires the close and delete buttons, checks the
  * activity-only option and applies localized labels. listener() then attaches the radio group
  * handler that highlights only the checked option. onDeleteClick passes the three checked states
- * to the listener set through setFilterListener, then closes the sheet.
+ * to the listener set through setFilterListener, or to the owning fragment when the sheet was
+ * recreated by the system, then closes the sheet.
  */
 package com.elrilin.app.home.parent.nudity.dialog
 
@@ -30,8 +31,8 @@
      */
     private lateinit var binding: ItemBottomSheetDeleteSelectedBinding
     /**
-     * Null until setFilterListener is called; if still null, the delete button only dismisses the
-     * sheet.
+     * Null until setFilterListener is called. It stays null in a sheet that the system recreated,
+     * so the delete button then falls back to findDeleteListener.
      */
     private var listener: NudityDeleteListener? = null
 
@@ -140,7 +141,8 @@
      */
     private fun onDeleteClick(view: View) {
         if (binding.rbDeleteFromBoth.isChecked || binding.rbDeleteFromActivityOnly.isChecked || binding.rbDeleteFromChildDevice.isChecked) {
-            listener?.onNudityDeleteClick(
+            val target = listener ?: findDeleteListener()
+            target?.onNudityDeleteClick(
                 binding.rbDeleteFromActivityOnly.isChecked,
                 binding.rbDeleteFromChildDevice.isChecked,
                 binding.rbDeleteFromBoth.isChecked
@@ -151,6 +153,26 @@
     }
 
     /**
+     * Finds the fragment that owns a recreated sheet. Ancestors come first; after that every
+     * fragment added to the activity is searched, level by level. Null if the screen is gone.
+     */
+    private fun findDeleteListener(): NudityDeleteListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NudityImageCategorizationFragment) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+
+        val pending = ArrayDeque(requireActivity().supportFragmentManager.fragments)
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeFirst()
+            if (fragment is NudityImageCategorizationFragment) return fragment
+            pending.addAll(fragment.childFragmentManager.fragments)
+        }
+        return null
+    }
+
+    /**
      * The fragment is stored as the NudityDeleteListener, so it must implement that interface.
      */
     fun setFilterListener(listener: NudityImageCategorizationFragment) {
